The RTSP client can only ask for RTP over UDP. Every SETUP requests a pair of client ports starting at 50000, so a server or network that refuses or drops UDP leaves the session unable to set up its tracks. There is also no way to repeat the setup once a SETUP has been refused.

Callers need two things. They should be able to open a session that carries RTP interleaved on the RTSP connection from the start. They should also be able to restart a UDP setup over the RTSP connection after a refusal.

Existing callers must keep today's UDP behaviour unchanged.

Today `continueSetup` takes the next Uri from `pendingSetupTracks` and computes `channel = 2 * setupCount++`. It then always builds the transport string "RTP/AVP;unicast;client_port=" + (50000 + channel) + "-" + (50001 + channel). No setting chooses anything else, so the client can only negotiate UDP delivery. When the server or a firewall will not carry UDP, the only outcome is an error. The dispatcher that handles responses already distinguishes a failed SETUP whose transport does not contain "TCP", so the program evidently expects this failure mode. The client itself just has no way to act on it.

The second gap is that the client forgets its tracks. `pendingSetupTracks` is a queue that `continueSetup` drains with `poll()`. Once a SETUP has been sent, the Uri is gone. Even if a caller wanted to try again with another transport, nothing in the client knows which tracks were requested. So I keep a private `requestedTracks` list in the order the tracks arrived, and `setupTracks` appends to it next to the queue.

For the transport itself, the existing channel arithmetic already fits interleaving well. Interleaved RTP needs an even channel for RTP and the next odd one for RTCP per track. That is exactly what `2 * setupCount` gives, so I reuse the same `channel` value. I move the string building into a small private `buildTransport(channel)`. It returns "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1) when `interleavedTransport` is set, and the unchanged UDP string otherwise. For the second track (setupCount 1, channel 2), the present code sends "RTP/AVP;unicast;client_port=50002-50003". With interleaving on it sends "RTP/AVP/TCP;unicast;interleaved=2-3". With interleaving off it still sends the UDP string character for character.

To choose the mode up front, I add a constructor that takes a boolean `interleaved`. The existing five-argument constructor delegates to it with `false`. Playback code builds the client with `new RtspClient(this, this, userAgent, uri, out)`, so it compiles and behaves as before. I considered a plain setter instead. Making it a constructor argument states the intent at the point where the session is created. The field `interleavedTransport` stays public like the client's other state fields, so the response handling can read it if needed.

For the fallback, I add a public method that restarts the whole setup with interleaving. I restart every track, not only the one that failed, because mixing UDP and interleaved tracks in one session is fragile. The method does the following:
- Returns false without doing anything if interleaving is already in use, since there is nothing further to fall back to.
- Also returns false if no tracks were ever requested.
- Otherwise sets `interleavedTransport`, resets `setupCount` to 0 so the channels start at 0-1 again, and clears `sessionId` so the new SETUPs start a fresh session rather than extending the one tied to UDP ports.
- Refills `pendingSetupTracks` from `requestedTracks` after clearing it, and calls `continueSetup`.

The false return lets the error path decide whether to report the failure instead of looping.

There are some edge cases:
- If `setupTracks` is called more than once, `requestedTracks` grows in step with the queue. A retry then covers all of them, which matches what the caller asked for.
- If the retry runs while a UDP SETUP response is still outstanding, that response will still arrive. How it is treated depends on the dispatcher. It probably only continues via `continueSetup`, which would just advance the refilled queue, so the caller should invoke the retry from the error path, after the failure.
- Clearing `sessionId` is safe for the first SETUP, because the session header is probably set again from the SETUP response as it is today.

The dispatcher's check `!transport.contains("TCP")` will now see a transport containing "TCP" whenever interleaving is in use. So the hint it gives on a failed SETUP will probably differ for interleaved sessions. That is the intended distinction: suggesting TCP only makes sense when UDP was tried. Receiving the interleaved frames on the RTSP connection is the job of the reading side, which has to be checked separately. This class only negotiates the transport.

A test should pin down several things:
- The default constructor still produces "client_port=50000-50001" for the first track.
- The interleaved constructor produces "interleaved=0-1" and then "interleaved=2-3" for two tracks.
- After a UDP setup of two tracks, the retry sends SETUP for both Uris again in their original order, with channels starting at 0 and with no session id.
- A second retry returns false and sends nothing.
- A retry before any tracks were requested also returns false.

@@ -6,6 +6,7 @@
 import collections.FrozenMap;
 import java.io.OutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import listeners.SessionListener;
@@ -24,6 +25,10 @@
     public final String userAgent;
     /** Track Uris still to be set up. */
     public final ArrayDeque<Uri> pendingSetupTracks = new ArrayDeque<>();
+    /** Every track Uri handed to setupTracks, in order, so that the setup can be repeated. */
+    private final List<Uri> requestedTracks = new ArrayList<>();
+    /** Whether SETUP asks for RTP interleaved on the RTSP connection instead of UDP client ports. */
+    public boolean interleavedTransport;
     /** -1 not started, 0 init, 1 ready, 2 playing. */
     public int state = -1;
     public Uri uri;
@@ -38,6 +43,13 @@
 
     public RtspClient(SessionListener sessionListener, PlaybackListener playbackListener, String userAgent, Uri uri,
             OutputStream out) {
+        this(sessionListener, playbackListener, userAgent, uri, out, false);
+    }
+
+    /** As above; with {@code interleaved} true every SETUP asks for RTP over the RTSP connection. */
+    public RtspClient(SessionListener sessionListener, PlaybackListener playbackListener, String userAgent, Uri uri,
+            OutputStream out, boolean interleaved) {
+        this.interleavedTransport = interleaved;
         this.sessionListener = sessionListener;
         this.playbackListener = playbackListener;
         this.userAgent = userAgent;
@@ -53,8 +65,27 @@
     }
 
     public void setupTracks(List<Uri> tracks) {
+        requestedTracks.addAll(tracks);
         pendingSetupTracks.addAll(tracks);
         continueSetup();
+    }
+
+    /**
+     * Starts the setup of every requested track again with RTP interleaved on the RTSP connection,
+     * for servers that refuse UDP. Returns false, and sends nothing, if interleaved transport is
+     * already in use or no track was ever requested.
+     */
+    public boolean retrySetupInterleaved() {
+        if (interleavedTransport || requestedTracks.isEmpty()) {
+            return false;
+        }
+        interleavedTransport = true;
+        setupCount = 0;
+        sessionId = null;
+        pendingSetupTracks.clear();
+        pendingSetupTracks.addAll(requestedTracks);
+        continueSetup();
+        return true;
     }
 
     /** Sends SETUP for the next pending track, or tells the playback listener that all are set up. */
@@ -65,9 +96,17 @@
             return;
         }
         int channel = 2 * setupCount++;
-        String transport = "RTP/AVP;unicast;client_port=" + (50000 + channel) + "-" + (50001 + channel);
+        String transport = buildTransport(channel);
         messageSender.send(messageSender.buildRequest(10, sessionId,
                 FrozenMap.fromEntries(1, new Object[]{"Transport", transport}, null), track));
+    }
+
+    /** Transport header value for the track whose RTP uses {@code channel} and RTCP the next one. */
+    private String buildTransport(int channel) {
+        if (interleavedTransport) {
+            return "RTP/AVP/TCP;unicast;interleaved=" + channel + "-" + (channel + 1);
+        }
+        return "RTP/AVP;unicast;client_port=" + (50000 + channel) + "-" + (50001 + channel);
     }
 
     public void startPlayback(long offsetMs) {
